Several failures on the invite screen are silent or misleading. If the invite data request fails or comes back empty, nothing tells the user. Tapping copy before that data arrives copies nothing and still shows "复制成功!". A failed picture save still leaves a path to a missing or half-written file, which can reach the login screen. When the picture file is gone, the share intent gets no type at all. If no app can take a share, startActivity throws.

Each of these failures should say what went wrong, and no broken image path should be passed on.

The screen has three ways to fail, and today each one fails quietly or gives a wrong message: loading the invite data, saving the snapshot picture, and handing the share to the system. I want every one of these to end in a clear toast, and I want the state to stay consistent, so that mShareImgPath never names a file that is missing or was not fully written.

Start with load. Its onError only prints the stack trace. If onComplete gets a response without data, it does nothing at all. The invite text stays empty, no image row is built and loadQRCode is never called. To the user this looks the same as a screen that is still loading. The QR request already shows "二维码信息加载失败!" in both of its failure paths, so I give the invite request the same treatment. onError and the no-data branch of onComplete will each show "邀请信息加载失败!". I also correct the comment in onComplete, which says an error reply leaves the screen as it is. The screen still stays unchanged, but a toast now goes with it.

The copy button depends on that data. When the user has a token, or the stored invite_without_login flag is not -1, the click handler calls copy() and then shareMsg with mShareContent. Before load completes, mShareContent is null. As a result, copy() puts null on the clipboard and still shows "复制成功!". shareMsg then opens a text/plain chooser that carries only the app-name subject and no text. So a guest who taps too early is told the copy worked when it did not. I add a branch in the click handler, placed after the login check and before the copy, that catches an empty mShareContent. It shows "邀请信息尚未加载完成，请稍后再试!" and returns. The login path keeps priority, because sending someone to log in does not need the text. I put the guard in the click handler and not inside copy(). copy() is public and returns void, and the guard has to stop the shareMsg call as well, which happens in the handler.

savePicture is the biggest weak point. The first problem is that it sets mShareImgPath before it opens the stream. If FileOutputStream or flush throws, it returns -1, but the field already holds the new path, and the file there is empty or truncated. On the no-token branch, onActivityResult sends message 1 no matter what savePicture returned. jumpToLogin then puts mShareImgPath into the bundle under KEY_SHARE_FILE_PATH. So a failed save hands the login flow a path to a broken JPEG, and whatever shares it after login would attach that file. The second problem is that the return value of bitmap.compress is ignored, so a compress that reports false is treated as success. The third is that mkdirs failures are only logged and show up later as an IOException from createNewFile, with no word to the user about what went wrong. The last is the null-bitmap toast, "savePicture null!", which is a developer string rather than a user message.

My fix makes savePicture clear mShareImgPath as its first step and set it only as its last step, after the stream has been flushed and closed without error and compress has returned true. Before touching the file system, it checks Environment.getExternalStorageState against MEDIA_MOUNTED, since the save target is under getExternalStorageDirectory. After the mkdirs calls, it checks imageDir.isDirectory() instead of waiting for an IOException. The write goes into a try with a finally that always closes the stream. Any IOException, including one from close, or a false from compress, leaves a written flag false. In that case the partial file is deleted, a "邀请图片保存失败!" toast is shown and -1 is returned. Each early exit has its own toast, so the user learns whether the cause was the snapshot, the storage or the folder.

I did think about letting the handler's case -1 show a single general toast. But the handler cannot know the cause, and on the no-token branch the handler never sees -1 anyway, because message 1 is sent in its place. If the cause is reported inside savePicture, the user hears about it on both branches. For the same reason the save-failure text does not promise a text-only share. Without a token, the next step is login, not sharing.

The return codes stay as they were: 0 for success and -1 for any failure, which are exactly the values mHandler switches on. No new code is introduced. The Javadoc above savePicture currently says the path is set even when the write fails, so I rewrite it to describe the new contract. The comment in onActivityResult claims that with no token the picture is still saved and the path is set. That is no longer guaranteed, so I reword it to say that message 1 passes either the saved picture's path or null.

Things a caller can notice: after a failed save, the login screen now receives a null KEY_SHARE_FILE_PATH instead of a stale path. The text-copy path already sends null there deliberately, so the login side very probably already copes with null. Apart from that, the success path gives the same file name, location and JPEG quality of 90 as before.

shareMsg has two smaller gaps. When imgPath is not empty but the file does not exist, no MIME type is set. The chooser then gets an ACTION_SEND with no type, which matches little or nothing. With the new savePicture this case can only come from outside, but shareMsg is public and should not depend on that. In that case I set text/plain and show a toast saying the picture is gone and only text will be shared, which matches how the null case already behaves. The second gap is that startActivity around createChooser can throw ActivityNotFoundException. I catch it and show "没有可用于分享的应用!". This needs an import of android.content.ActivityNotFoundException. The Javadoc is updated to describe both behaviours.

Here is a concrete case. Suppose the user has no token, grants permissions, and the write fails with an IOException, for example because the storage is full. Today savePicture returns -1, but mShareImgPath is already something like the absolute path under evbevio/images ending in the 14-digit stamp plus ".jpg", and that file exists as a short or empty file. Message 1 then opens login with that path. After the change, the partial file is deleted, the user sees "邀请图片保存失败!", mShareImgPath is null, and login receives no image path.

A second case is a logged-in user who taps the copy text before the shareNow reply has arrived. Today the clipboard gets null, the toast says "复制成功!" and a chooser opens with only the subject. After the change, the user sees "邀请信息尚未加载完成，请稍后再试!" and nothing is copied or shared. The same tap after a load that ended in an error now also meets this guard, and load itself will already have shown its failure toast.

Some edge cases I checked. The null-bitmap exit now clears mShareImgPath as well, because the clearing comes before the bitmap check. If a close fails after a compress that succeeded, the save still counts as failed, since the file may not be complete. Deleting the partial file may itself fail; that is only logged, and because the field is null the file is never referenced. Every toast in savePicture uses YxeApplication.getInstance() as the rest of the file does, and savePicture runs inside mHandler.post on the main thread, so showing a toast there is safe.

Tests should pin down the following. savePicture returns -1 with mShareImgPath null and no file left behind when the stream cannot be opened, and returns 0 with the field set to an existing file on success. The copy click neither copies nor shares while mShareContent is empty. shareMsg sets text/plain for a path to a missing file. A load that fails or returns no data shows its toast and does not call loadQRCode.

@@ -10,6 +10,7 @@
 package com.evbevio.qqhapp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,6 +161,11 @@
 					// state.
 					mShareImgPath = null;
 					jumpToLogin();
+				}else if(TextUtils.isEmpty(mShareContent)){
+					// load has not filled the invite text yet, or it failed, so there is nothing
+					// to copy or share.
+					Toast.makeText(YxeApplication.getInstance(),
+							"邀请信息尚未加载完成，请稍后再试!",Toast.LENGTH_SHORT).show();
 				}else {
 					copy();
 					shareMsg(getString(R.string.app_name), mShareTitle, mShareContent, null);
@@ -231,8 +237,8 @@
 						Bitmap bitmap = mShareImgPanel.getDrawingCache();
 						int what = savePicture(bitmap, imgName);
 						mShareImgPanel.destroyDrawingCache();
-						// With no token, the picture is still saved and mShareImgPath is set, so
-						// message 1 hands that path to the login screen.
+						// With no token, message 1 hands mShareImgPath to the login screen; it is
+						// the saved picture, or null when the save failed.
 						if(!TextUtils.isEmpty(mToken)){
 							mHandler.obtainMessage(what).sendToTarget();
 						}else {
@@ -277,8 +283,9 @@
 
 	/**
 	 * The MIME type follows imgPath: null or empty gives text/plain. A path to an existing file
-	 * gives image/jpg and attaches the file as EXTRA_STREAM. A path whose file is missing leaves
-	 * the type unset. Subject and text are added only when non-empty.
+	 * gives image/jpg and attaches the file as EXTRA_STREAM. A path whose file is missing falls
+	 * back to text/plain with a toast, so the text is still shared. Subject and text are added
+	 * only when non-empty. When no app can take the share, a toast says so.
 	 */
 	public void shareMsg(String activityTitle, String msgTitle, String msgText,
 								String imgPath) {
@@ -291,6 +298,10 @@
 				intent.setType("image/jpg");
 				Uri u = Uri.fromFile(f);
 				intent.putExtra(Intent.EXTRA_STREAM, u);
+			} else {
+				intent.setType("text/plain");
+				Toast.makeText(YxeApplication.getInstance(),
+						"邀请图片已不存在，将仅分享文字!",Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(!TextUtils.isEmpty(msgTitle)) {
@@ -301,23 +312,35 @@
 		}
 		// NEW_TASK is set on the inner send intent before it is wrapped by createChooser.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(Intent.createChooser(intent, activityTitle));
+		try {
+			startActivity(Intent.createChooser(intent, activityTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(YxeApplication.getInstance(),
+					"没有可用于分享的应用!",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * Returns 0 on success and -1 on a null bitmap or an IOException; these are the what codes
-	 * mHandler handles. mShareImgPath is set before the write, so it holds the path even when the
-	 * write fails.
+	 * Returns 0 on success and -1 on failure; these are the what codes mHandler handles. A null
+	 * bitmap, unmounted external storage, a missing image folder, a false result from compress and
+	 * an IOException all count as failure, each with its own toast. mShareImgPath is cleared first
+	 * and set only after the file is fully written, so after a failure it is null.
 	 */
 	public int savePicture(Bitmap bitmap, String fileName) {
 
 		boolean flag = false;
+		mShareImgPath = null;
 		if(bitmap == null){
-			Toast.makeText(YxeApplication.getInstance(),"savePicture null!",Toast.LENGTH_SHORT).show();
+			Toast.makeText(YxeApplication.getInstance(),"邀请图片生成失败!",Toast.LENGTH_SHORT).show();
 			return -1;
 		}
-		// Saves under evbevio/images at the external storage root. The mkdirs results are only
-		// logged, and a failure shows up later as an IOException.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(YxeApplication.getInstance(),"存储不可用，邀请图片无法保存!",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Saves under evbevio/images at the external storage root. The mkdirs results are logged,
+		// and a folder that still does not exist afterwards ends the save.
 		File rootDir = new File(Environment.getExternalStorageDirectory().
 				getAbsolutePath(), "evbevio");
 		if (!rootDir.exists()) {
@@ -329,31 +352,45 @@
 			flag = imageDir.mkdirs();
 			L.d(TAG, "flagMk:" + flag);
 		}
+		if (!imageDir.isDirectory()) {
+			Toast.makeText(YxeApplication.getInstance(),"无法创建图片保存目录!",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
 		File file = new File(imageDir, fileName);
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			mShareImgPath = file.getAbsolutePath();
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Writes JPEG at quality 90; the stream is flushed and closed only on the success path
-			// here.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			// Writes JPEG at quality 90; compress returning false counts as a failed save just
+			// like an IOException.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The permissions were granted before the save, so asking again would only repeat it;
-			// the caller shares the text alone.
+			written = false;
+		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// The permissions were granted before the save, so asking again would only repeat it;
+			// the half-written file is dropped and no path is handed on.
+			if (file.exists() && !file.delete()) {
+				L.d(TAG, "delete failed:" + file.getAbsolutePath());
+			}
+			Toast.makeText(YxeApplication.getInstance(),"邀请图片保存失败!",Toast.LENGTH_SHORT).show();
 			return -1;
 		}
+		mShareImgPath = file.getAbsolutePath();
 		return 0;
 	}
 
@@ -440,11 +477,14 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						Toast.makeText(YxeApplication.getInstance(),
+								"邀请信息加载失败!",Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onComplete() {
-						// A reply without data (an error reply) leaves the screen as it is.
+						// A reply without data (an error reply) leaves the screen as it is and
+						// shows a toast.
 						if(response != null && response.getData() != null) {
 							mShareNow = response.getData();
 							// The shared text is getTest and getRegisterUrl joined by one space.
@@ -493,6 +533,9 @@
 							// The QR request is chained here because loadQRCode reads mShareNow,
 							// which is set only once this reply has data.
 							loadQRCode();
+						}else {
+							Toast.makeText(YxeApplication.getInstance(),
+									"邀请信息加载失败!",Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
